A pointer record says whether the pointer is down now, not whether that just changed. Callers should be able to ask a record if its pointer was pressed or released since an earlier record. A first sighting counts as previously up; another pointer's record is rejected.

Today isDown only returns the stored flag, which is a level and not a transition. Code that reacts to a press or a release has to hold the earlier record, make sure both belong to the same pointer, compare the two flags and decide what a first sighting means. Those rules follow from the record's own data, so I want them answered here, once.

I add one query that takes the earlier record and says whether the down state differs. One boolean is enough, because isDown on the same record already gives the direction: changed and down is a press, changed and up is a release. Separate press and release queries would repeat the same pairing rules. The class comment says ids are compared through helper functions and not plain operators, so the pairing check goes through ev5 as well. That comment also says the class exposes getters only, which stops being true, so I reword it; the new query writes no field, and the claim that a value never changes still holds.

Two cases need a decision. With no earlier record, passed as null, the pointer counts as up before, so the answer is simply the current flag. With a record of a different pointer, returning false would hide a caller's pairing mistake as "nothing happened", so I throw IllegalArgumentException with both ids in the message. I do not check the order of uptimes: the flags are compared as given, and choosing the earlier record stays with the caller.

Take a record with down true whose earlier record for the same pointer has down false. At present isDown gives true, and it gives true again for the next record while the pointer is held. The new query gives true for the first and false for the held one. With null it gives true for a down record and false for one that is up, such as a hovering pointer. A test should pin the four flag combinations, both null cases and the exception for mismatched ids.

@@ -4,7 +4,8 @@
  * event's original position. The id, the long position fields and the type are compared, hashed
  * and printed through helper functions (ev5, n85, tv5) instead of plain operators. Each field uses
  * its matching helper trio in equals, hashCode and toString, so the three agree. The class exposes
- * getters only, so a value never changes after construction.
+ * getters and one comparison with an earlier record; none of them writes a field, so a value never
+ * changes after construction.
  */
 package unnamed;
 
@@ -61,6 +62,22 @@
 
     public final boolean isDown() {
         return this.down;
+    }
+
+    /**
+     * Tells whether the pointer went down or came up between an earlier record of it and this one;
+     * isDown then gives the direction. A null previous means the pointer was not seen before, which
+     * counts as up.
+     *
+     * @throws IllegalArgumentException if previous belongs to another pointer
+     */
+    public final boolean isDownChangedSince(PointerInputEventData previous) {
+        if (previous == null) return this.down;
+        if (!ev5.d(this.id, previous.id)) {
+            throw new IllegalArgumentException(
+                    "Expected a record of pointer " + ev5.f(this.id) + " but got " + ev5.f(previous.id));
+        }
+        return this.down != previous.down;
     }
 
     public final List getHistorical() {
